The analytics keys are sorted into events and data only by the _EVENT or _DATA ending of their field names. No code exposes that split. Any code that needs every event key, or every data key, has to repeat the reflection over the class and the name test itself, and each copy can drift from the others.

The class should provide two lookups: one for all event key values and one for all data key values, each in a stable, predictable order. Callers that read individual constants today must behave exactly as before.

This class is a flat list of public static final String fields. The only thing that marks a key as an event or as data is the field name's suffix. The header comment promises that every field name ends in _DATA or _EVENT, but no code uses that convention. The analytics register already walks getDeclaredFields() and casts each value to String. Any other place that wants only the events has to repeat that walk and also test the field name. The class that defines the convention is the natural place to answer the question.

I will add two public static methods, getEventKeys() and getDataKeys(). Both delegate to one private helper that takes the suffix. The helper walks MCUAnalyticsConstants.class.getDeclaredFields() and keeps a field only if it is static, has type String and has a name ending in the suffix. It reads the value with field.get(null), then sorts the list and returns it unmodifiable. The reflection needs Field and Modifier. The list handling needs ArrayList, Collections and List. Those five imports go right after the package line.

The other obvious approach would be hand-maintained arrays of event and data keys. That would be the one thing most likely to fall out of step as new keys are added, and the field names already carry the information. I also considered caching the result in a static field and rejected it. The register casts the value of every declared field to String, so a List-typed field in this class would probably break that loop. Computing the list on each call keeps the class free of fields other than the String keys.

The type check also protects the new methods. A coverage tool can inject a static synthetic field. It is not a String, so the filter skips it instead of failing the cast. field.get on a public field of the class's own type cannot really throw IllegalAccessException, but the exception is checked and must be caught. I leave the catch body as a comment rather than swallowing the exception silently without one.

I sort because the order of getDeclaredFields() is not guaranteed. Without sorting, a test asserting on the lists would rest on JVM behaviour. Sorting uses String's natural order, so uppercase starts come before lowercase ones. In getDataKeys(), "CubeIDE_buildDialect" comes before "CubeIDE_build_artifactType", because 'D' sorts before '_'. "ReleaseNumber" and "TutorialVideo_ID" sit after all the CubeIDE_ values, and "project_cmak_CubeIde" comes last.

One edge case is already in the file. CREATION_IMPORT_CMAKE_PROJECT_DATA and CREATION_IMPORT_CMAKE_PROJECT_EVENT share the value "project_cmak_CubeIde". That value therefore appears in both getDataKeys() and getEventKeys(). The lists are built by field name, so each field lands in the right list even though the two values cannot be told apart. The comment above the event key currently only says a comparison by value cannot separate them. I extend it to say that the lookups still file each key by its field name, so the string shows up once in each list. If two fields ever shared both value and suffix, the value would appear twice in one list. I do not deduplicate, because a duplicate would point at a real mistake worth seeing.

Two comments become false and need correcting. The header says the class has no methods and no state beyond the constants. It will now have static lookups but still no other state. The class Javadoc explains that constant values are inlined into readers. I add that the lookups read values at run time from the loaded class, so they see the current values without recompiling callers. I also note that every field here should stay a String, which the register relies on. Callers reading individual constants, such as the uses of TARGET_DEVICE_DATA, PROJECT_ID_DATA and IDE_APPLICATION_VERSION_DATA, are unaffected. No constant's name or value changes, and new MCUAnalyticsConstants() still works.

A test should check a few things. getEventKeys() contains "CubeIDE_disableMultiCPU" and "toTwitter" and does not contain "ReleaseNumber". getDataKeys() contains "ReleaseNumber" and "TutorialVideo_ID" and not "CubeIDE_viewSFR". "project_cmak_CubeIde" is in both lists. Each list equals a sorted copy of itself. The combined size of the two lists equals the number of String fields. The test should also confirm that trying to modify a returned list throws UnsupportedOperationException.

@@ -2,13 +2,23 @@
  * Holds the string keys for IDE analytics as public static final String fields, grouped by IDE
  * area: application session, target MCU, projects, build, linker script, dialect conversion,
  * debug, debug views, info center and CMake projects. Every field name ends in _DATA or _EVENT.
- * The class has no methods and no state beyond these constants.
+ * Besides these constants the class offers static lookups that list the key values by kind; it
+ * holds no other state.
  */
 package com.st.stm32cube.ide.mcu.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field is a compile-time constant, so javac copies its value into every class that reads it;
- * a changed value takes effect in a reading class only after that class is recompiled.
+ * a changed value takes effect in a reading class only after that class is recompiled. The key
+ * lookups at the end of the class read the values at run time instead, and they tell events from
+ * data by the _EVENT or _DATA ending of the field name. Every field declared here should stay a
+ * String.
  */
 public class MCUAnalyticsConstants
 {
@@ -182,8 +192,50 @@
 	public static final String CREATION_IMPORT_CMAKE_PROJECT_DATA = "project_cmak_CubeIde";	
 	/**
 	 * This event key has exactly the same string as the data key above it, so a comparison by
-	 * value cannot tell the two apart.
+	 * value cannot tell the two apart. The key lookups below go by field name, so the string
+	 * appears once among the event keys and once among the data keys.
 	 */
 	public static final String CREATION_IMPORT_CMAKE_PROJECT_EVENT = "project_cmak_CubeIde";
+
+	/**
+	 * Returns the values of all keys whose field name ends in _EVENT, sorted in natural string
+	 * order. The returned list cannot be modified.
+	 */
+	public static List<String> getEventKeys()
+	{
+		return getKeysWithSuffix("_EVENT");
+	}
+
+	/**
+	 * Returns the values of all keys whose field name ends in _DATA, sorted in natural string
+	 * order. The returned list cannot be modified.
+	 */
+	public static List<String> getDataKeys()
+	{
+		return getKeysWithSuffix("_DATA");
+	}
+
+	private static List<String> getKeysWithSuffix(String suffix)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Field field : MCUAnalyticsConstants.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().endsWith(suffix))
+			{
+				continue;
+			}
+			try
+			{
+				keys.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				// The public fields of this class are always accessible from within it
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
 	
 }
